The lorry's constructor accepts a `facing` argument but ignores it. Every lorry starts at the left edge and drives right, so a level cannot send one in from the right. Passing 1 should make the lorry start flush with the right edge and drive left. It should use the left-facing image and fire its three-shot volley as a mirror image of a right-driving lorry. Callers also need a way to ask whether a lorry has fully left the screen in either direction. Lorries created with facing 0, as the game does today, must behave exactly as before.

Today the constructor sets `x = 0` and `this.facing = 0` whatever the caller passes. The comment says `facing` indexes both `sprites` and `images`, with 0 meaning `lorry2.png` facing right and 1 meaning `lorry.png` facing left. In `paint`, the `moving == 0` branch is the only one ever taken, and it always does `x = x + 3`. The left-facing sprite is loaded and scaled but never used for a straight drive. The `facing` parameter is simply dropped, so a spawn that asks for a left-driving lorry silently gets a right-driving one.

I want to honour the parameter rather than add a new one. The signature already carries it, and the game already passes 0 at every spawn. Mapping anything other than 1 to 0 keeps every current lorry identical, and it stops a stray value from indexing outside the two-element arrays. The `speed` and `level` parameters are also unused. I leave them alone because I do not know what values the spawns pass. Honouring them would change how today's lorries move, and that is a different request.

The starting position mirrors `x = 0`. A right-driving lorry starts fully visible at the left edge, so a left-driving one starts at `limitX - width`, fully visible at the right edge. The image array is filled inside a try block whose catch swallows the error. I therefore subtract the width only when `images[1]` is non-null and fall back to `limitX` otherwise. The rest of the class would fail on a missing image anyway, but the constructor should not be the place that throws.

In `paint`, the straight-drive branch steps by 3 in the facing direction: right for 0, left for 1. I leave the `turning` logic in the other branch untouched, since `moving` is never non-zero. I also keep the existing order where the sprite position is set before `x` moves, so the first paint still draws the starting position.

The volley currently fires at a quarter, a half and three quarters of the width, in that order. For a right-driving lorry that sweeps from the back towards the front. For a left-driving lorry I reverse the first and last offsets so it sweeps in its own driving direction as well. The middle shot, the 20/23/26 timing and the reset at 26 stay exactly as they are.

The bullet-discard check only looks at bullets passing the left edge. Lorry bullets use mode 2, which the existing comment describes as diagonal upward, so their path probably does not depend on the lorry's direction. I leave that loop alone.

There is also a gap for callers. A right-driving lorry can be retired by comparing `getX()` with the screen width, but that test would never fire for one driving left. I add a query that is true when `x >= limitX` for facing 0, or when `x + width <= 0` for facing 1. It is based on the position the next paint will draw, because of the set-then-move order in `paint`. The comment on `moving` promised the lorry leaves the right edge, so I update it to say it leaves the edge it drives towards.

Take a 240 by 320 area, where the comment gives a 48-pixel-wide lorry. Facing 0 is unchanged: x starts at 0 and the volley fires at x+12, x+24 and x+36. The new query turns true after 80 paints, when x reaches 240. With facing 1, the present code still starts at x = 0 and drives right. Under the new lines it starts at 192 and draws there on the first paint, after which x is 189. It fires at x+36, x+24 and then x+12, and the query turns true after 80 paints, when x reaches -48.

A test should pin down several things for facing 1: the start position, the per-paint decrement, the mirrored shot offsets, and the query turning true exactly at the left boundary. For facing 0 it should confirm that positions and shot offsets match the current values. It should also check that a value such as 2 behaves like 0.

@@ -60,13 +60,22 @@
         } catch (Exception e) {
         }
         //init properties
-        x = 0;
         this.y = y;
         // facing indexes sprites and images: 0 uses lorry2.png, 1 uses lorry.png.
-        this.facing = 0;//0 == right, 1 == left
-        // With moving at 0, x grows by 3 per paint and never wraps, so the lorry leaves the right
-        // edge.
-        this.moving = 0;//0 == drive straight to the right
+        // Any value other than 1 is treated as 0, so a lorry drives right unless asked otherwise.
+        this.facing = (facing == 1) ? 1 : 0;//0 == right, 1 == left
+        if (this.facing == 1) {
+            //start flush with the right edge, mirroring x = 0 on the left
+            x = limitX;
+            if (images[1] != null) {
+                x -= images[1].getWidth();
+            }
+        } else {
+            x = 0;
+        }
+        // With moving at 0, x changes by 3 per paint in the facing direction and never wraps,
+        // so the lorry leaves the edge it drives towards.
+        this.moving = 0;//0 == drive straight in the facing direction
         
         //initialize bullets
         bullets = new Bullet[maxBullets];
@@ -84,7 +93,11 @@
         paintCount++;
         
         if (moving == 0) {//if moving        
-            x = x + 3;
+            if (facing == 1) {
+                x = x - 3;//drive left
+            } else {
+                x = x + 3;//drive right
+            }
         } else {//the lorry turns around at the edges
             if (turning == 0) {
                 // When the lorry is past the right limit it keeps moving right; otherwise it
@@ -114,13 +127,16 @@
         
         shotTimer++;
         // Every 26 paints a volley of three shots goes out, 3 paints apart, at a quarter, a half
-        // and three quarters of the lorry width.
+        // and three quarters of the lorry width, sweeping from its back towards its front.
+        int quarter = images[facing].getWidth() / 4;
+        int firstOffset = (facing == 1) ? images[facing].getWidth() / 2 + quarter : quarter;
+        int lastOffset = (facing == 1) ? quarter : images[facing].getWidth() / 2 + quarter;
         if (shotTimer == 20) {
-            fireBullet(x + images[facing].getWidth() / 4, y);//fire a bullet
+            fireBullet(x + firstOffset, y);//fire a bullet
         } else if (shotTimer == 23) {
             fireBullet(x + images[facing].getWidth() / 2, y);//fire another bullet along the same axis
         } else if (shotTimer == 26) {
-            fireBullet(x + images[facing].getWidth() / 2 + images[facing].getWidth() / 4, y);//fire another bullet along the same axis
+            fireBullet(x + lastOffset, y);//fire another bullet along the same axis
             // Resetting only here keeps the timer cycling through 1..26.
             shotTimer = 0;
         }
@@ -177,4 +193,12 @@
     public final Sprite getSprite() {
         return sprites[facing];
     }
+    
+    /**@return true once the Lorry's next position lies completely past the edge it drives towards*/
+    public final boolean hasLeftScreen() {
+        if (facing == 1) {
+            return x + images[facing].getWidth() <= 0;
+        }
+        return x >= limitX;
+    }
 }
